Paging in the shared member list goes wrong when a page load does not run its normal course. If the user refreshes while a page is still loading, or a confirmed revoke reloads or empties the list meanwhile, the older answer is still accepted, so its rows can end up in the new list and appear twice. If a further page comes back without a list, the loading flags stay set and that page is never asked for again. A reload should show only its own rows, and a page without a list should remain loadable.

The presenter keeps its paging state in plain public fields: page, lastPageReached, loadingMore, refreshing, processedCount and items. Every page load works against those same fields, and nothing ties an answer to the list it was requested for. That holds as long as one load runs at a time and always brings a list. I see two ways in which it does not, and both leave the fields saying something untrue.

The first is overlap. refresh empties items, puts processedCount back to 0 and page back to 1, and calls fetchPage(false). It does nothing about a load that is already running. The only record of that load is the disposable handed to disposables in onSubscribe, and refresh never touches it. The older answer therefore passes through the same chain as the new one.

Take a list of 10 rows with page 2 of 3 on its way when the user refreshes. items goes to 0 rows and page to 1, and a request for page 1 starts. Both answers then arrive, and since the page callback does items.addAll(data.listItem), the list holds 20 rows. If page 2 answers first, its rows even stand above those of page 1. Because page is 1, lastPageReached becomes 1 >= 3, which is false, so the next load asks for page 2 and adds those rows a second time. Once refresh stops the older load, the list holds the 10 rows of page 1, and page 2 is added once, when it is next wanted.

The second case is an answer without a list. When data or data.listItem is null, the success callback calls showLoadedPage and returns before it reaches the lines that reset loadingMore and refreshing. After a load of page 2 that ends this way, both flags keep the values they had during the load. The fragment probably checks loadingMore before it asks for more, so paging would stand still until a refresh.

Resetting the flags alone would swap one fault for another. loadMoreItems raises page before it fetches, so page is already 2 when the empty answer arrives. With only the flags cleared, the next request would be for page 3 and the rows of page 2 would be skipped silently. So page has to go back by one as well. Today that example ends with page at 2 and loadingMore still true; afterwards it ends with page at 1 and both flags false, and the next load asks for page 2 again. For page 1 there is nothing to step back to, hence the page > 1 check.

For the overlap I want the presenter to stop older loads rather than recognise and ignore them. A counter compared on arrival would also work, but it would have to be checked wherever rows are added, and that happens in a separate class. Disposing cuts the chain in one place and probably cancels the network call too. RxJava's CompositeDisposable suits this: clear() disposes everything in it and leaves it usable for the next load. I call it pageLoads.

I keep a set rather than a single disposable because fetchPage itself must not stop anything. It also serves loads of further pages, and if such a load began while page 1 was still being fetched, stopping the earlier one would lose page 1 altogether. Only refresh throws the list away and starts it again from page 1, so only refresh may throw away the loads that feed it. Each load still goes into disposables too, so whatever the base class does with those keeps applying. A finished load stays in pageLoads until the next refresh, where disposing it has no effect.

Disposing is only reliable if rows cannot be added from another thread at the same moment. Today the success hook stands before observeOn, so it runs on whichever thread delivers the response, probably a background one. It is probably this hook that leads to items.addAll. A refresh on the main thread could then clear items while the hook is halfway through, and disposing cannot call back a hook that has already started.

I therefore move the hook to just after observeOn and before the filter. Hook, filter and observer then all run on the main thread in the same order as now, and so does refresh when the user triggers it. Disposing from the main thread also withdraws a delivery that is queued but has not run yet. It has the further merit that items no longer changes off the main thread while an adapter may be reading it. What I still have to check is that the hook does only light work on the result, since it would now take main thread time.

The revoke path needs a look as well. When the list has exactly one row, a confirmed revoke clears items locally and shows the empty page. If a further page is loading at that moment, its rows arrive in a list that has just been declared empty, while processedCount still counts the removed row, so the loop that starts at processedCount passes over the first new one. More members are evidently expected in that case, so a reload is the honest answer. I add a check that loadingMore is false to the local branch, and the other branch already calls refresh, which now stops the running load. With no further page loading, the single-row case behaves as before.

The paging decisions currently sit inside a callback nested in an observer. With the empty case doing real work, I prefer to bring them together in one private method, applyLoadedPage, which the callback calls with the cast object. The normal path keeps its order: the view is told first, showLoadedPage or showMembers depending on refreshing, then lastPageReached is set from page >= totalPage and both flags are cleared. The empty path follows the same order, showing the page first and then settling the state. lastPageReached stays as it is there, because an answer without a list says nothing about how many pages exist.

One consequence deserves a check in the fragment. Since an empty answer now allows another attempt, a scroll listener that also fires on a new layout could repeat the request at once for as long as the server keeps sending no list. I think a retry on the next scroll is what the user wants, but I would confirm that it is the scroll that triggers it. Results that the filter turns away do not reach applyLoadedPage, so I leave their handling alone.

Tests should pin down both endings. With a controllable response for page 2 of 3, I would call refresh before it answers, let both answer in either order, and expect only the rows of page 1, page at 1 and lastPageReached false. A second test lets page 2 answer with a null listItem and expects page 1, both flags false and one showLoadedPage call; the same answer for page 1 must leave page at 1. A third confirms a revoke on a single-row list, once with loadingMore false, expecting no new request, and once with it true, expecting a reload from page 1.

@@ -1,11 +1,12 @@
 /*
  * Loads shared-member pages and revokes shares. Rows and paging flags live in public fields that
  * the fragment both reads and changes directly. fetchPage waits out an optional delay and runs
- * SharedMemberListFetcher both as the request step and as a success hook. It then filters the
- * result with SharedMemberResultFilter on the main thread and tells the view which refresh to show
- * before updating the paging flags. deleteRequest follows the same filter-then-observe path, and a
- * confirmed revoke either clears or reloads the list. Each subscription goes into the shared
- * disposables.
+ * SharedMemberListFetcher both as the request step and as a success hook, the hook on the main
+ * thread. It then filters the result with SharedMemberResultFilter, also on the main thread, and
+ * tells the view which refresh to show before updating the paging flags. deleteRequest follows the
+ * same filter-then-observe path, and a confirmed revoke either clears or reloads the list. Each
+ * subscription goes into the shared disposables; page loads are kept in pageLoads as well, so that
+ * refresh can stop the ones still running.
  */
 package vn.belvelin.camera.ui.privacyReview.managingMode.sharedMember.sharedMemberList;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,12 +48,19 @@
     public final ArrayList<BottomLoadingObj> footerItems = new ArrayList<>();
 
     /**
-     * One-based page number: loadMoreItems raises it before fetching, and refresh resets it to 1.
+     * One-based page number: loadMoreItems raises it before fetching, refresh resets it to 1, and
+     * an answer without a list lowers it again, though never below 1.
      */
     public int page = 1;
     public boolean lastPageReached = false;
     public boolean loadingMore = false;
     public boolean refreshing = false;
+
+    /**
+     * Page loads started since the last refresh. Finished ones stay in here until the next
+     * refresh, where disposing them has no effect.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     //region MvpPresenter
     @Override
@@ -67,9 +76,11 @@
         Single.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(new SharedMemberListFetcher(this))
-                .doOnSuccess(new SharedMemberListFetcher(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The hook runs on the main thread, like refresh, so a load that refresh has
+                // stopped cannot be halfway through it.
+                .doOnSuccess(new SharedMemberListFetcher(this))
                 .filter(new SharedMemberResultFilter(this, 0))
                 .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<FMLCameraSharesList>>>() {
 
@@ -82,29 +93,7 @@
 
                             @Override
                             public void onSuccess(Object object) {
-                                FMLCameraSharesList data = (FMLCameraSharesList) object;
-                                // With no data the page is shown, but the method returns before
-                                // the flags are reset, so loadingMore and refreshing keep their
-                                // values.
-                                if (data == null || data.listItem == null) {
-                                    view.showLoadedPage();
-                                    return;
-                                }
-                                int totalPage = data.page_total;
-                                // refreshing is set by a load-more, which only needs the rows
-                                // updated. A first load or refresh goes through showLoadedPage,
-                                // which also stops the spinner and sets up the footer.
-                                if (!refreshing) {
-                                    view.showLoadedPage();
-                                } else {
-                                    view.showMembers();
-                                }
-
-                                // Page 2 with a page_total of 2 gives true; a page_total of 0
-                                // marks even page 1 as the last.
-                                lastPageReached = page >= totalPage;
-                                loadingMore = false;
-                                refreshing = false;
+                                applyLoadedPage((FMLCameraSharesList) object);
                             }
 
                             @Override
@@ -128,15 +117,54 @@
                             view.hideLoading();
                         }
                         disposables.add(disposable);
+                        // Also kept apart from the revoke requests, which a refresh must not stop.
+                        pageLoads.add(disposable);
                     }
                 });
     }
 
     /**
+     * Tells the view about a page that has arrived, then brings the paging state in line with it.
+     * An answer without a list counts as a page that was not loaded.
+     */
+    private void applyLoadedPage(FMLCameraSharesList data) {
+        if (data == null || data.listItem == null) {
+            view.showLoadedPage();
+            // loadMoreItems has already raised the page, so step back; otherwise the next
+            // load-more would skip the page that is still missing.
+            if (page > 1) {
+                page--;
+            }
+            // lastPageReached keeps its value: without a list nothing is known about the total.
+            loadingMore = false;
+            refreshing = false;
+            return;
+        }
+
+        int totalPage = data.page_total;
+        // refreshing is set by a load-more, which only needs the rows updated. A first load or
+        // refresh goes through showLoadedPage, which also stops the spinner and sets up the
+        // footer.
+        if (!refreshing) {
+            view.showLoadedPage();
+        } else {
+            view.showMembers();
+        }
+
+        // Page 2 with a page_total of 2 gives true; a page_total of 0 marks even page 1 as the
+        // last.
+        lastPageReached = page >= totalPage;
+        loadingMore = false;
+        refreshing = false;
+    }
+
+    /**
      * Paging restarts at page 1 with refreshing false, so the result, fetched without delay, goes
-     * through showLoadedPage.
+     * through showLoadedPage. Page loads still running are stopped first, since their rows belong
+     * to the list that is being thrown away.
      */
     public void refresh() {
+        pageLoads.clear();
         if (items.size() > 0) {
             items.clear();
         }
@@ -185,8 +213,10 @@
             // Boolean.TRUE.equals also treats a null result flag as not confirmed.
             if (data != null && Boolean.TRUE.equals(data.result)) {
                 // Revoking the only row empties the list locally without a refetch, which hides
-                // the recycler and shows the button; otherwise the list is reloaded from page 1.
-                if (presenter.items.size() == 1) {
+                // the recycler and shows the button. With a further page still loading there are
+                // more members to come, so then, as with several rows, the list is reloaded from
+                // page 1, which also stops that load.
+                if (presenter.items.size() == 1 && !presenter.loadingMore) {
                     presenter.items.clear();
                     presenter.view.showLoadedPage();
                     presenter.view.showSnackBarMessage(data.message);
